The response stage action icons are spelled out again in every getter. Each canvas, menu and outline view repeats the same base name and pixel size for its image and its descriptor, and names the matching id separately. Changing one icon means finding every copy, and a missed one leaves a view whose image, descriptor and id disagree without any compile error. Each response icon should be described in exactly one place, with its name, size and id together, and all the views should draw on that. Every getter must keep returning what it returns today.

The class answers eighteen getters: an image, a descriptor and an id for the canvas, menu and outline views, each in a large and a small form. Behind all of them are only three icons. Both canvas sizes use "IMG_RESPONSE_ACTION" at 16, the large menu and outline use "IMG_RESPONSE_SHADED" at 24, and the small menu and outline use "IMG_RESPONSE_ACTION_SHADED" at 16. That small fact is hard to see, because it is written as twelve literal name and size pairs plus six separately chosen id constants.

The cause of the awkwardness is that nothing ties the three facts about an icon together. The base name and size go to the shared images, while the id is a constant that happens to spell the same name with the size appended. Suppose someone wants the canvas icon at 24 pixels. Today that takes four call sites and two id getters, and forgetting the descriptor of the small canvas still compiles. The image would come out at 24, the descriptor at 16, and whichever id getter was overlooked would still return "IMG_RESPONSE_ACTION_16".

The names make a slip more likely. IMG_RESPONSE_SHADED_16 holds "IMG_RESPONSE_ACTION_SHADED_16", whereas IMG_RESPONSE_SHADED_24 holds "IMG_RESPONSE_SHADED_24", so the constant names look symmetrical while the base names are not. Anyone who copies a large getter and lowers the size to 16 asks for "IMG_RESPONSE_SHADED" at 16, which is not a pair this class uses. The existing comment on getSmallMenuImage warns about this, but it sits on one getter out of the six it concerns.

I want one row per icon, holding base name, size and id side by side. A private nested enum, ResponseIcon, suits this well: the set is fixed, the entries are immutable, and each gets a name a getter can use. The entries are CANVAS, LARGE_SHADED and SMALL_SHADED. Two private helpers, getResponseImage and getResponseImageDescriptor, take an entry and make the shared image calls, so the name and size are unpacked in only one place for each kind of result. The id getters read the id field of the same entry.

A lighter option is to add constants for the base names and sizes beside the id constants already there. That removes the raw literals but leaves the pairing to each getter, so "IMG_RESPONSE_SHADED" could still be combined with 16. Another is to have the small canvas getters delegate to the large canvas ones, and the outline getters to the menu ones. I avoid that because these are public methods on an abstract class: a subclass overriding the menu image would then silently change its outline image as well. With the enum, no public getter calls another, so overriding one keeps affecting only that one.

I also considered computing the id as the base name, an underscore and the size. It gives the right text for all three icons, but it leaves the protected constants with no part in the result and builds a new string on each call. Passing the constant into the row keeps the getters returning the very same constants. A reader can check each row at a glance. The constants stay as they are, including IMG_RESPONSE_24, which no getter uses, since they are protected and a subclass may refer to them.

Two concrete calls show that results hold. getSmallMenuImage() today asks the shared images for "IMG_RESPONSE_ACTION_SHADED" at 16; afterwards it passes SMALL_SHADED to the helper, which asks for exactly that name and size. getLargeOutlineImageId() today returns IMG_RESPONSE_SHADED_24, that is "IMG_RESPONSE_SHADED_24"; afterwards it returns the id of LARGE_SHADED, which was given that same constant. The canvas getters for both sizes resolve to CANVAS and so still ask for "IMG_RESPONSE_ACTION" at 16.

Construction order deserves a look, because the constructor resolves the large canvas image before any subclass constructor body runs. If the icon lived in an instance field of a subclass, it would still be null at that moment. An enum entry has no such trouble: it is initialised on first use, independently of the instance, and the ids passed to it are compile-time constants. The helpers read nothing but the entry and getSharedImages(), which the getter already calls at that same point.

PipelineResponseFactory, RoutingResponseFactory and ResponseActionFactory all extend this class. The names, visibility and return types of the getters do not move, so these subclasses compile and behave as before. The enum and helpers are private, so they add nothing to the surface a subclass sees. I do not open the icon choice to subclasses, since nothing here calls for it, and an overridable hook reached from the constructor would be a trap of its own.

Two comments need care. The header says each getter pairs a base name with a pixel size, which stops being true, so it has to say where the pairing now lives. The warning about the differing small base name belongs next to the rows it explains, so I move it from getSmallMenuImage to the enum. The rest of the header still describes which view uses which icon correctly.

A test should use a small concrete subclass whose shared images record the requested name and size, if that type can be substituted; that still has to be checked. For each of the six views it should pin the pair passed for the image, the same pair for the descriptor, and the exact id. It is also worth asserting that each id equals the recorded name, an underscore and the recorded size, because that catches a mistyped row, a mistake the new layout still allows.

@@ -1,8 +1,8 @@
 /*
  * Gives response stage actions a fixed set of response icons from the shared images. It overrides
  * every canvas, menu and outline image getter of StageActionFactory, so the configured icon names
- * are ignored for those views. Each getter pairs a base name with a pixel size, and the Id getters
- * return the matching constants. Both canvas sizes use the response action icon at 16 pixels.
+ * are ignored for those views. ResponseIcon holds the base name, pixel size and id of each icon, and
+ * the getters only pick an entry. Both canvas sizes use the response action icon at 16 pixels.
  * Large menu and outline views use the shaded response icon at 24 pixels, and small ones the
  * shaded response action icon at 16. Palette images still come from the parent's palette lookup.
  */
@@ -19,6 +19,27 @@
 	protected static final String IMG_RESPONSE_SHADED_24 = "IMG_RESPONSE_SHADED_24";
 
 	/**
+	 * The icons behind all views, each described once by base name, pixel size and id.
+	 * The small shaded icon has a different base name from the large one:
+	 * "IMG_RESPONSE_ACTION_SHADED" at 16 pixels instead of "IMG_RESPONSE_SHADED" at 24.
+	 */
+	private enum ResponseIcon {
+		CANVAS("IMG_RESPONSE_ACTION", 16, IMG_RESPONSE_16),
+		LARGE_SHADED("IMG_RESPONSE_SHADED", 24, IMG_RESPONSE_SHADED_24),
+		SMALL_SHADED("IMG_RESPONSE_ACTION_SHADED", 16, IMG_RESPONSE_SHADED_16);
+
+		private final String baseName;
+		private final int size;
+		private final String id;
+
+		private ResponseIcon(String baseName, int size, String id) {
+			this.baseName = baseName;
+			this.size = size;
+			this.id = id;
+		}
+	}
+
+	/**
 	 * Resolves the large canvas image once during construction and discards the result; this works
 	 * before setConfigurationElement because these getters use no configured state.
 	 */
@@ -27,78 +48,82 @@
 	}
 
 	public Image getLargeCanvasImage() {
-		return this.getSharedImages().getImage("IMG_RESPONSE_ACTION", 16);
+		return this.getResponseImage(ResponseIcon.CANVAS);
 	}
 
 	public ImageDescriptor getLargeCanvasImageDescriptor() {
-		return this.getSharedImages().getImageDescriptor("IMG_RESPONSE_ACTION", 16);
+		return this.getResponseImageDescriptor(ResponseIcon.CANVAS);
 	}
 	
 	public String getLargeCanvasImageId() {
-		return IMG_RESPONSE_16;
+		return ResponseIcon.CANVAS.id;
 	}
 
 	public Image getLargeMenuImage() {
-		return this.getSharedImages().getImage("IMG_RESPONSE_SHADED", 24);
+		return this.getResponseImage(ResponseIcon.LARGE_SHADED);
 	}
 
 	public ImageDescriptor getLargeMenuImageDescriptor() {
-		return this.getSharedImages().getImageDescriptor("IMG_RESPONSE_SHADED", 24);
+		return this.getResponseImageDescriptor(ResponseIcon.LARGE_SHADED);
 	}
 	
 	public String getLargeMenuImageId() {
-		return IMG_RESPONSE_SHADED_24;
+		return ResponseIcon.LARGE_SHADED.id;
 	}
 
 	public Image getLargeOutlineImage() {
-		return this.getSharedImages().getImage("IMG_RESPONSE_SHADED", 24);
+		return this.getResponseImage(ResponseIcon.LARGE_SHADED);
 	}
 
 	public ImageDescriptor getLargeOutlineImageDescriptor() {
-		return this.getSharedImages().getImageDescriptor("IMG_RESPONSE_SHADED", 24);
+		return this.getResponseImageDescriptor(ResponseIcon.LARGE_SHADED);
 	}
 	
 	public String getLargeOutlineImageId() {
-		return IMG_RESPONSE_SHADED_24;
+		return ResponseIcon.LARGE_SHADED.id;
 	}
 
 	public Image getSmallCanvasImage() {
-		return this.getSharedImages().getImage("IMG_RESPONSE_ACTION", 16);
+		return this.getResponseImage(ResponseIcon.CANVAS);
 	}
 
 	public ImageDescriptor getSmallCanvasImageDescriptor() {
-		return this.getSharedImages().getImageDescriptor("IMG_RESPONSE_ACTION", 16);
+		return this.getResponseImageDescriptor(ResponseIcon.CANVAS);
 	}
 	
 	public String getSmallCanvasImageId() {
-		return IMG_RESPONSE_16;
+		return ResponseIcon.CANVAS.id;
 	}
 
-	/**
-	 * Small menu and outline views use a different base name from the large ones:
-	 * "IMG_RESPONSE_ACTION_SHADED" at 16 pixels instead of "IMG_RESPONSE_SHADED" at 24.
-	 */
 	public Image getSmallMenuImage() {
-		return this.getSharedImages().getImage("IMG_RESPONSE_ACTION_SHADED", 16);
+		return this.getResponseImage(ResponseIcon.SMALL_SHADED);
 	}
 
 	public ImageDescriptor getSmallMenuImageDescriptor() {
-		return this.getSharedImages().getImageDescriptor("IMG_RESPONSE_ACTION_SHADED", 16);
+		return this.getResponseImageDescriptor(ResponseIcon.SMALL_SHADED);
 	}
 	
 	public String getSmallMenuImageId() {
-		return IMG_RESPONSE_SHADED_16;
+		return ResponseIcon.SMALL_SHADED.id;
 	}
 
 	public Image getSmallOutlineImage() {
-		return this.getSharedImages().getImage("IMG_RESPONSE_ACTION_SHADED", 16);
+		return this.getResponseImage(ResponseIcon.SMALL_SHADED);
 	}
 
 	public ImageDescriptor getSmallOutlineImageDescriptor() {
-		return this.getSharedImages().getImageDescriptor("IMG_RESPONSE_ACTION_SHADED", 16);
+		return this.getResponseImageDescriptor(ResponseIcon.SMALL_SHADED);
 	}
 	
 	public String getSmallOutlineImageId() {
-		return IMG_RESPONSE_SHADED_16;
+		return ResponseIcon.SMALL_SHADED.id;
+	}
+
+	private Image getResponseImage(ResponseIcon icon) {
+		return this.getSharedImages().getImage(icon.baseName, icon.size);
+	}
+
+	private ImageDescriptor getResponseImageDescriptor(ResponseIcon icon) {
+		return this.getSharedImages().getImageDescriptor(icon.baseName, icon.size);
 	}
 }
